The contact settings form cannot tell whether the user has changed anything. A snapshot holds only the current values, so leaving the screen with unsaved edits cannot prompt a warning, and there is nothing to go back to.

A snapshot should report whether its ids, guardian value or visibility differ from those last loaded or saved, never while loading. It should also support recording a successful save without losing edits made meanwhile, and discarding edits. Snapshots that differ only in their last stored values must not be equal. Existing callers and the printed text stay as they are.

The snapshot describes the form as it is at this moment and nothing else. The header comment lists two account ids, a guardian value, a visibility flag, loading and saving flags and a toast, and says equality, hashing and the text form all cover those seven. Once a field is overwritten in a new instance, the value that came from storage is gone. The only question the state answers about its content is getHasAny, which looks at whether an id is filled in and whether a save is running. That is a different question from whether anything has changed.

Take a form that loaded "wx_a", "12345", 1200 and true. The user types "wx_b" in the first field. Today the next snapshot holds "wx_b", and no part of it says that "wx_a" was there before. A screen that wants to warn on leaving, or enable a save button only when there is something to save, has to keep its own copy of the loaded values and keep it in step with every load and save. That bookkeeping belongs with the form state.

I add four private fields for the editable values as last loaded or saved: savedWechatId, savedQqId, savedGuardianValue and savedShowInProfile. A single boolean flag set on every edit is the obvious cheaper choice, but it goes wrong when the user undoes an edit by hand. With stored values, moving the guardian value from 1200 to 1500 reports a change, and moving it back to 1200 reports none. The stored values also make discarding possible, which a flag cannot do.

The seven-argument constructor stays public with the same signature, because the view model builds its initial state with it: two empty ids, 800, false, loading true, saving false and a null toast. It now delegates to a private constructor and passes the same four values as the stored ones. A fresh snapshot therefore starts clean. The private constructor is the only way to give stored values that differ from the form, so outside code cannot set them by accident.

The stored values have to be picked up when loading ends, and copy$default is the natural place. It can only keep isLoading or clear it, so a copy whose source is loading and whose result is not marks the end of a load. From the starting state, a copy with mask 0x60 that supplies "wx_a", "12345", 1200 and true clears isLoading, and those four values become the stored ones. The load code probably does supply values and clear the flag in one such call; that still has to be checked, because values supplied in an earlier copy would not be recorded.

There is a trap in simply taking the whole resulting form as stored at that point. The text handlers copy with masks 126 and 125, which both keep bit 0x10, so a user can type while loading is still in progress. If the load then fails and the closing copy keeps the id fields, the typed text would be taken for stored data. I therefore look at the mask per field: only a field that the closing copy supplies becomes a stored value. If "wx_b" is typed over the initial empty id and the load ends with mask 0x2F and an error toast, the stored id stays empty and "wx_b" counts as unsaved.

A save is different, because copy$default has no way to know how it ended. Clearing isSaving is probably right after a failure as much as after a success, so inferring a stored state from that transition would hide edits that never reached storage. I prefer an explicit step, withSaved, which the code handling a successful save calls. It changes only the stored values and leaves the saving flag and the toast alone, so it combines with copy$default inside one state update. Until the save handling calls it, a saved form still reports changes, so that call has to come before any screen relies on the answer.

withSaved takes the snapshot that was submitted rather than using the current form. Suppose "wx_b" is sent and the user types "wx_c" before the answer arrives. Taking the current form as stored would mark "wx_c" as safe although only "wx_b" was written. With the submitted snapshot as argument, the stored id becomes "wx_b", the form still shows "wx_c", and the change is still reported.

getHasUnsavedChanges compares the four editable values and returns false while isLoading is true, since the stored values are only placeholders at that stage. It deliberately does not return false during a save, unlike getHasAny, because the data is not safe until the save has succeeded. The ids are compared exactly, so a trailing space counts as a change; what would be written differs, and trimming here would be a guess. withChangesDiscarded puts the four stored values back into the form and keeps the flags and the toast, so discarding does not interrupt a save or swallow a message.

Equality has to include the new fields. Recording a save can leave every form field untouched, and a state holder that drops equal values, as this one probably does, would then ignore the update and leave the warning switched on. So equals goes on past toast to the four stored values in declaration order, using t8.k_2.a for strings and != for the primitives as before. The hash takes them in as well, through java.util.Objects.hash, so its numeric results change. That is harmless for a value that lives in memory.

I leave the text form alone, since the request asks for it to stay, and the header comment now says that it shows only the seven form fields. The header's count of seven fields for equality and hashing would be wrong otherwise, as would its claim that every change goes through copy$default, so both are corrected. The comment in hashCode also gets a sentence about the stored values coming last.

Tests should pin down the transitions more than the getters. A new snapshot and a freshly loaded one report no changes; one edit reports a change, and undoing it by hand clears it. An edit made during loading survives a failed load as unsaved, and a copy made after loading has ended never moves the stored values. An edit made during a save stays unsaved after withSaved, and discarding restores all four values with flags and toast intact. One more case should check that two snapshots differing only in stored values are unequal, and that getHasAny answers as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the contact settings form: two account ids, a guardian value, a
- * profile-visibility flag, loading and saving flags, and an optional toast message. Every change
- * builds a new instance through copy$default rather than mutating one. Equality, hashing and the
- * text form all cover the same seven fields, so two snapshots with equal fields compare equal.
+ * profile-visibility flag, loading and saving flags, and an optional toast message. It also
+ * remembers the ids, guardian value and visibility last loaded or saved, so the form can tell
+ * whether it holds unsaved changes. Every change builds a new instance rather than mutating one.
+ * Equality and hashing cover all eleven fields; the text form shows only the seven form fields.
  */
 package app.ui.compose;
 
@@ -20,8 +21,21 @@
      * Nullable; a null toast adds 0 to the hash.
      */
     public final String toast;
+    // The editable values as last loaded or saved; getHasUnsavedChanges compares the form with these.
+    private final String savedWechatId;
+    private final String savedQqId;
+    private final int savedGuardianValue;
+    private final boolean savedShowInProfile;
 
+    /**
+     * Takes the given values as the saved ones too, so a new snapshot starts without unsaved changes.
+     */
     public ContactSettingsUiState(String wechatId, String qqId, int guardianValue, boolean showInProfile, boolean isLoading, boolean isSaving, String toast) {
+        this(wechatId, qqId, guardianValue, showInProfile, isLoading, isSaving, toast, wechatId, qqId, guardianValue, showInProfile);
+    }
+
+    private ContactSettingsUiState(String wechatId, String qqId, int guardianValue, boolean showInProfile, boolean isLoading, boolean isSaving, String toast,
+            String savedWechatId, String savedQqId, int savedGuardianValue, boolean savedShowInProfile) {
         this.wechatId = wechatId;
         this.qqId = qqId;
         this.guardianValue = guardianValue;
@@ -29,6 +43,10 @@
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.toast = toast;
+        this.savedWechatId = savedWechatId;
+        this.savedQqId = savedQqId;
+        this.savedGuardianValue = savedGuardianValue;
+        this.savedShowInProfile = savedShowInProfile;
     }
 
     // Each set bit in mask keeps the current value of the matching field; isLoading is otherwise reset to false
@@ -45,13 +63,47 @@
         boolean isLoading = (mask & 0x10) != 0 ? contactSettingsUiState.isLoading : false;
         boolean isSaving = (mask & 0x20) != 0 ? contactSettingsUiState.isSaving : z10;
         String toast = (mask & 0x40) != 0 ? contactSettingsUiState.toast : str3;
-        return new ContactSettingsUiState(wechatId, qqId, guardianValue, showInProfile, isLoading, isSaving, toast);
+        // The copy that ends loading carries the loaded values, so each field it supplies also becomes
+        // the saved value. A field it keeps was not loaded, and its saved value stays as it was.
+        boolean endsLoading = contactSettingsUiState.isLoading && !isLoading;
+        String savedWechatId = endsLoading && (mask & 1) == 0 ? wechatId : contactSettingsUiState.savedWechatId;
+        String savedQqId = endsLoading && (mask & 2) == 0 ? qqId : contactSettingsUiState.savedQqId;
+        int savedGuardianValue = endsLoading && (mask & 4) == 0 ? guardianValue : contactSettingsUiState.savedGuardianValue;
+        boolean savedShowInProfile = endsLoading && (mask & 8) == 0 ? showInProfile : contactSettingsUiState.savedShowInProfile;
+        return new ContactSettingsUiState(wechatId, qqId, guardianValue, showInProfile, isLoading, isSaving, toast,
+                savedWechatId, savedQqId, savedGuardianValue, savedShowInProfile);
     }
 
     public final boolean getHasAny() {
         // True only when not saving and d0 is false for at least one of wechatId and qqId. With
         // isSaving true, the result is false whatever the ids hold.
         return !this.isSaving && (!b9.p_2.d0(this.wechatId) || !b9.p_2.d0(this.qqId));
+    }
+
+    /**
+     * True when an editable value differs from the one last loaded or saved. Always false while
+     * loading, because the saved values are not known yet.
+     */
+    public final boolean getHasUnsavedChanges() {
+        return !this.isLoading && (!t8.k_2.a(this.wechatId, this.savedWechatId)
+                || !t8.k_2.a(this.qqId, this.savedQqId)
+                || this.guardianValue != this.savedGuardianValue
+                || this.showInProfile != this.savedShowInProfile);
+    }
+
+    /**
+     * Records a successful save of submitted, the snapshot whose values were sent. The form itself is
+     * kept, so an edit made while the save was running still counts as unsaved.
+     */
+    public final ContactSettingsUiState withSaved(ContactSettingsUiState submitted) {
+        return new ContactSettingsUiState(this.wechatId, this.qqId, this.guardianValue, this.showInProfile, this.isLoading, this.isSaving, this.toast,
+                submitted.wechatId, submitted.qqId, submitted.guardianValue, submitted.showInProfile);
+    }
+
+    /** Puts the editable values back to those last loaded or saved; the flags and toast are kept. */
+    public final ContactSettingsUiState withChangesDiscarded() {
+        return new ContactSettingsUiState(this.savedWechatId, this.savedQqId, this.savedGuardianValue, this.savedShowInProfile,
+                this.isLoading, this.isSaving, this.toast);
     }
 
     @Override
@@ -86,17 +138,30 @@
         if (!t8.k_2.a(this.toast, contactSettingsUiState.toast)) {
             return false;
         }
+        if (!t8.k_2.a(this.savedWechatId, contactSettingsUiState.savedWechatId)) {
+            return false;
+        }
+        if (!t8.k_2.a(this.savedQqId, contactSettingsUiState.savedQqId)) {
+            return false;
+        }
+        if (this.savedGuardianValue != contactSettingsUiState.savedGuardianValue) {
+            return false;
+        }
+        if (this.savedShowInProfile != contactSettingsUiState.savedShowInProfile) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into the running hash with multiplier 31 in declaration order, ending
-        // with toast, whose null case is handled separately below.
+        // Folds each form field into the running hash with multiplier 31 in declaration order, ending
+        // with toast, whose null case is handled separately below. The saved values come last.
         int c3 = androidx.compose.runtime.a_2.c(this.wechatId.hashCode() * 31, 31, this.qqId);
         int c4 = h0.k_2.c(h0.k_2.c(h0.k_2.c(p.g_2.a(this.guardianValue, c3, 31), 31, this.showInProfile), 31, this.isLoading), 31, this.isSaving);
         String str = this.toast;
-        return c4 + (str == null ? 0 : str.hashCode());
+        int formHash = c4 + (str == null ? 0 : str.hashCode());
+        return formHash * 31 + java.util.Objects.hash(this.savedWechatId, this.savedQqId, this.savedGuardianValue, this.savedShowInProfile);
     }
 
     @Override
